Logging out of the debug user plugin reports success (code 7) but leaves the debug account marked as logged in. Afterwards isLogined() still returns true, and a logout with nobody logged in also claims success. Logout should really sign the debug user out, as account switching already does.

Right now logout() only queues a main-thread task that calls actionResult(7, "登出成功"). An inline comment admits it does this "without changing DebugWrapper's logged-in state". A game that waits for code 7 and then asks isLogined() still gets true. That makes the debug build a poor stand-in for a real channel SDK, because there a logout ends the session. The same method also reports a successful logout when no user was ever logged in.

accountSwitch() in the same class already shows the pattern I want. It checks isLogined(), clears the flag through DebugWrapper.getInstance().setLogined(false), and then queues its fixed result. When nobody is logged in it shows the "您还未登录，请先登录！" prompt through RSDKChecker.showErrorMessage and sends no code. I follow that for logout rather than invent a failure code. No other code for a failed logout appears in this class, and a made-up one could confuse UserWrapper listeners. Keeping both account-ending calls consistent also makes the debug plugin easier to reason about.

The flag is cleared before the task is queued. So by the time actionResult posts code 7 to UserWrapper, isLogined() already returns false. That is the ordering a listener needs if it refreshes its UI on the callback. A side effect is that logout now also writes the "isLogined() invoked!" debug line, because it goes through isLogined(). The class header comment gets a sentence noting that logout and account switch both clear the flag and report only when someone is logged in. The inline comment that says the state is not changed would become false, so it is replaced.

Two examples. Logout while logged in: today it gives code 7 and isLogined() stays true. After the change it gives code 7 and isLogined() is false. Logout while logged out: today it still gives code 7. After the change it shows the prompt and sends no code. A test should pin down both cases, plus the fact that a later login() followed by logout() reports 7 again.

@@ -4,7 +4,9 @@
  * starts SDK initialisation on the main thread. Every login, logout, exit, switch or query outcome
  * is reported through actionResult, which hands a result code and message to
  * UserWrapper.onActionResult on the main thread. Some calls report fixed codes without asking the
- * SDK: logout, exit, account switch and the anti-addiction query.
+ * SDK: logout, exit, account switch and the anti-addiction query. Logout and account switch also
+ * clear DebugWrapper's logged-in flag, and only report when a user is logged in; otherwise they show
+ * a prompt instead.
  */
 package com.peltetra.framework;
 
@@ -200,13 +202,20 @@
 	 */
 	public void logout(){
 		LogD("logout() invoked!");
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Reports code 7 without changing DebugWrapper's logged-in state.
-				UserDebug.this.actionResult(7, "登出成功");
-			}
-		});
+		// Mirrors accountSwitch: the logged-in flag is cleared before the queued report of code 7,
+		// so isLogined() is already false when the result arrives. When not logged in, only a
+		// prompt is shown and no result code is sent.
+		if (isLogined()){
+			DebugWrapper.getInstance().setLogined(false);
+			PluginWrapper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					UserDebug.this.actionResult(7, "登出成功");
+				}
+			});
+		}else{
+			RSDKChecker.showErrorMessage("您还未登录，请先登录！");
+		}
 	}
 
 
